When the block a grappling hook is anchored in gets broken, the owner is still pulled toward the empty spot in mid-air until they arrive or the pull times out. The hook should let go as soon as nothing solid holds it any more, so the pull no longer carries players to points in open air that have nothing to hang from.

Once `onHitBlock` runs, the hook sits at the hit point with zero velocity and the synced `ANCHORED` flag is set. From then on every server tick goes to `pullOwner`. That method ends the pull only in three cases. The owner gets within `ARRIVAL_DISTANCE`, the owner sneaks, or `pullTicks` goes past `MAX_PULL_TICKS`. Nothing checks whether the anchor still exists. If the block is mined, blown up or moved by a piston, the hook keeps its position. The owner is still launched at `PULL_SPEED` toward that point and has their fall distance reset along the way. For example, the owner is 10 blocks away when the block goes. Today they are pulled about eight more ticks at 1.1 blocks per tick and released in open air. With the new check they are released on the next server tick, with the usual 0.2 braking applied to their velocity.

I want the anchor check to sit alongside the existing stop conditions in the same `if`. Releasing then reuses the same braking, `hurtMarked` and `discard` path, and no second exit has to be kept in step with it. I place it before `++pullTicks`. The short-circuit then keeps the counter from counting a tick that has already ended, which matches how arrival and sneaking behave now. I update the comment that explains the short-circuit, and the class Javadoc that lists what ends a pull.

For the check itself, I considered storing the hit `BlockPos` from `onHitBlock` and testing whether that block is still air. That needs a new field, a new import and a second place to keep in sync. It also gets fooled when a non-air block with no collision shape replaces the original. The hook is set at the face of the block it hit, and `ProjectileUtil.getHitResultOnMoveVector` probably ray-casts against collision shapes. So I ask the level whether the hook's own bounding box, inflated by a small 0.05 margin, still touches any collision. That works for floor, wall and ceiling hits alike, because the margin reaches past whichever face the hook sits on. It also keeps the decision in one small method.

Edge cases need some thought. `noCollision` with the hook as the entity also considers solid entities such as boats or shulkers, and the world border. A hook that is only touching one of those counts as still held. That is harmless and rare. The owner is a player, and players are not collidable entities, so the owner standing next to the hook does not keep it alive. The check runs only while the hook is anchored, so flying and reeling behave exactly as before. Clients are unaffected: they already stop moving once anchored and simply see the entity disappear when the server discards it.

A game test should anchor a hook into a block placed at a distance from a player, tick once, and confirm the hook is still present. It should then remove the block, tick again, and assert that the hook is gone and the player's velocity is scaled down rather than aimed at the old anchor point. A second case should confirm that an intact anchor still pulls until arrival.

@@ -30,7 +30,8 @@
 
 /**
  * Thrown grappling hook: on block impact, pulls the owner toward it until they arrive
- * (or sneak, or take too long). Hitting an entity damages and stuns it, then the hook
+ * (or sneak, or take too long, or the block holding it is broken). Hitting an entity
+ * damages and stuns it, then the hook
  * reels back to the owner, dragging the entity along unless it is a boss. Vanishes as
  * soon as the owner dies or leaves the level.
  */
@@ -154,11 +155,20 @@
         reeling = true;
     }
 
+    /**
+     * True while something solid still touches the hook. The small margin reaches past the face the
+     * hook was placed on, so breaking or moving that block lets the hook go.
+     */
+    private boolean isStillAnchored() {
+        return !level().noCollision(this, getBoundingBox().inflate(0.05));
+    }
+
     private void pullOwner(Entity owner) {
         Vec3 toHook = position().subtract(owner.position());
-        // Short-circuiting means pullTicks only increments when the owner has neither arrived nor
-        // is sneaking; distance is measured to the owner's feet.
-        if (toHook.length() < ARRIVAL_DISTANCE || owner.isShiftKeyDown() || ++pullTicks > MAX_PULL_TICKS) {
+        // Short-circuiting means pullTicks only increments when the owner has neither arrived, nor
+        // is sneaking, nor lost the anchor; distance is measured to the owner's feet.
+        if (toHook.length() < ARRIVAL_DISTANCE || owner.isShiftKeyDown() || !isStillAnchored()
+            || ++pullTicks > MAX_PULL_TICKS) {
             // Scaling by 0.2 brakes the owner rather than stopping them dead.
             owner.setDeltaMovement(owner.getDeltaMovement().scale(0.2));
             // hurtMarked makes the server send the changed velocity to the owner's client.
